The patch detail dialog opens at one small fixed size, 400 by 250 for a patch and 400 by 500 for a patch set, and it cannot be enlarged. A long description or attribute value has to be read in that space however large the screen is. Let users resize the dialog, with today's sizes as the smallest allowed, and have the content follow the window width both when it grows and when it shrinks. A size the user settles on should carry over to the next dialog of the same kind in the session. Wheel and arrow scrolling should move by about a text line.

The constructor calls setResizable(false) and then gives the same Dimension to the minimum, preferred, maximum and current size. That Dimension is 400 by 250 for a single patch and 400 by 500 when detail.isPatchSet() is true. Whatever the patch contains, the user gets that window and nothing larger.

That is tight for what the dialog holds. An attribute table sits beside a wrapped description, so each gets only part of 400 pixels. A long description turns into a tall narrow column, and a long attribute value has little room. The content scrolls vertically, which helps with height but does nothing for width.

Making the two constants bigger is the cheapest answer, but I don't like it. Any new number is still a guess: too large for a patch with a one-line description, and still too small for a long one. Letting the user decide is better, and the current sizes work well as a floor because the layout already lives with them. So the minimum size stays exactly what it is now, the maximum goes away, and resizing is turned on.

Turning on resizing alone would give a dialog that grows properly and shrinks badly. The main panel is a plain JPanel. A viewport stretches such a view when there is spare room, but when the view's preferred width exceeds the viewport it keeps the preferred width. A line-wrapping text area reports the width it currently has as its preferred width. Once the window has been widened, the content would therefore insist on the wide layout, and narrowing the window would cut off the right side instead of wrapping the text again.

Swing's answer is the Scrollable interface, where getScrollableTracksViewportWidth returning true ties the view's width to the viewport. I add a small private static nested class, ContentPanel, which extends JPanel and implements it, and makeDialogPanel creates that instead of a bare JPanel. The variable stays typed as JPanel and still receives the same vertical BoxLayout, so the code that fills the panel does not need to know.

Height needs a different rule. If the panel always tracked the viewport height, nothing could ever scroll. If it never did, short content would stop filling the pane, whereas a plain panel is stretched to fill spare height today. So it tracks the height only when the parent is taller than the panel's preferred height. With a preferred height of 180 in a 200-pixel viewport the panel is stretched to 200; with a preferred height of 600 it stays at 600 and scrolls.

Implementing Scrollable also means answering for the scroll increments, and this is a visible change I want to make on purpose. With a plain panel the scroll bar falls back to a unit of one pixel, so a wheel notch worth three units moves the content three pixels. I return 18 pixels per unit, roughly a line of text, so the same notch moves 54. The block increment is the visible height, which is what a plain view gets from the scroll pane already, so paging does not change.

A resizable dialog that forgets its size would be only half useful. Both the browse dialog and the display-detail action construct a new PatchDetailViewDialog for each showing, so a size held in the instance is lost every time. I keep it in static fields instead. It lasts for the session and is not written anywhere, which seems right for a convenience like this and avoids bringing in any stored setting.

There are two fields, not one, because the two kinds of dialog already start at different heights. Suppose a user enlarges a single-patch dialog to 700 by 450 and closes it. Today resizing is impossible and the next one is 400 by 250 again. With the new lines the next single-patch dialog opens at 700 by 450, while the first patch set of the session still opens at 400 by 500. With one shared size, a patch set would open at 450 high, below its own minimum, and the window would have to correct it.

The size has to be recorded when the dialog closes. The window listener and the OK button each set _action to CANCEL_ACTION and hide the dialog, in two identical bodies. I route both through one private method, closeDialog, which notes the size first and then does those same two things. Recording inside showDialog after setVisible returns looks tempting, but setVisible only blocks for a modal dialog. For a non-modal one it would capture the opening size before the user had touched anything.

The opening size comes from getOpeningSize, which returns the remembered size for the kind of patch on show, or the minimum when nothing has been closed yet. The result goes to both setPreferredSize and setSize, so packing the window should settle on it as well. Since setMinimumSize is called first with the compact size, a remembered value can never bring the dialog below today's dimensions. A user who never resizes records 400 by 250 and sees 400 by 250 again.

For callers the contract holds. The constructor takes the same three arguments, and showDialog still returns _action, which is CANCEL_ACTION after either way of closing. The static fields are unsynchronised. I consider that acceptable because they are written from event handlers and read during construction, which probably happens on the event thread like other Swing work. If some code hides the dialog by calling setVisible itself, its size is simply not remembered, which does no harm.

A test can pin down most of this without looking at pixels. A fresh dialog for a single patch should be resizable and have a minimum of 400 by 250. After calling setSize(700, 450) and pressing OK, a second one should measure 700 by 450, and a patch set opened next should still be 400 by 500. Because the sizes are static, such a test has to account for dialogs closed earlier in the same JVM, either by running those checks first or by setting sizes explicitly.

The shrinking case deserves its own check: widen to 700, go back to 400, let the event queue drain, and assert that the content panel's width equals its viewport's width. The draining matters, because a wrapping text area recomputes its height only after it has been given its new width, so the final layout can take a second pass. I would also try it by hand with a long description, watching that the text wraps again and that the vertical scroll bar appears and disappears as the window changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size dialog describing one patch: a titled attribute table beside a wrapped
+ * Shows a resizable dialog describing one patch: a titled attribute table beside a wrapped
  * description, inside a vertically scrolling pane, with an OK button below. For a patch set, the
  * content also lists each patch in its sequence map, each under a bold ID label, with a detail
  * panel that starts hidden. Patches found in the PatchSystem invalid-patch map have their ID shown
@@ -59,6 +59,20 @@
   private final static int DIALOG_WIDTH = 400;
   private final static int DIALOG_HEIGHT = 250;
   private final static int PATCH_SET_DIALOG_HEIGHT = 500;
+
+  /**
+   * Pixels scrolled per wheel or arrow step, roughly one line of text.
+   */
+  private final static int SCROLL_UNIT = 18;
+
+  /**
+   * The sizes that the last closed dialog of each kind had, or null if none has been closed yet.
+   * They are static because callers create a new dialog for each showing, and they last only for
+   * the session.
+   */
+  private static Dimension _lastPatchSize = null;
+  private static Dimension _lastPatchSetSize = null;
+
   final static String PATCH_DIALOG_TITLE = "patchDetailTable.title";
   final static String PATCH_SET_DIALOG_TITLE = "patchDetailTable.patchset.title";
   final static String OK_TEXT = "patchDetailTable.dialog.button.ok";
@@ -87,18 +101,18 @@
     // Set up the dialog...
     getContentPane().setLayout(new java.awt.BorderLayout());
 
-    setResizable(false);
-    // Patch sets get their own title and a taller fixed size, 400 by 500 instead of 400 by 250, to
-    // make room for the constituent list.
+    setResizable(true);
+    // Patch sets get their own title and a taller minimum size, 400 by 500 instead of 400 by 250,
+    // to make room for the constituent list.
     setTitle(ResourceBundleManager.getString(detail.isPatchSet() ?
       PATCH_SET_DIALOG_TITLE : PATCH_DIALOG_TITLE));
-    Dimension d = new Dimension(DIALOG_WIDTH,
+    Dimension minimum = new Dimension(DIALOG_WIDTH,
       (detail.isPatchSet() ? PATCH_SET_DIALOG_HEIGHT : DIALOG_HEIGHT));
-    // Minimum, preferred, maximum and current size are all set to the same value and resizing is
-    // off, so the later pack call resolves to this same size.
-    setMinimumSize(d);
+    setMinimumSize(minimum);
+    // Preferred and current size are both set to the opening size, so the later pack call resolves
+    // to this same size. The user can enlarge the dialog from there.
+    Dimension d = getOpeningSize(minimum);
     setPreferredSize(d);
-    setMaximumSize(d);
     setSize(d);
 
     javax.swing.JPanel p =
@@ -128,8 +142,7 @@
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing( WindowEvent we ) {
-        _action = CANCEL_ACTION;
-        setVisible( false );
+        closeDialog();
       }
     });
 
@@ -139,7 +152,8 @@
   }
 
   private JPanel makeDialogPanel() {
-    JPanel mainPanel = new JPanel();
+    // Follows the width of the scroll pane, so the text wraps again when the dialog is resized.
+    JPanel mainPanel = new ContentPanel();
 
     // Main Panel
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -339,8 +353,7 @@
     // OK records CANCEL_ACTION, the same result as closing the window, and hides the dialog.
     button.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        _action = CANCEL_ACTION;
-        setVisible(false);
+        closeDialog();
       }
     });
     buttonPanel.add(button, gbc);
@@ -407,4 +420,61 @@
 
     return _action;
   }
+
+  /**
+   * Returns the size the last dialog of the same kind had when it was closed, or the given
+   * minimum if none has been closed yet.
+   */
+  private Dimension getOpeningSize(Dimension minimum) {
+    Dimension last = _detail.isPatchSet() ? _lastPatchSetSize : _lastPatchSize;
+    return last == null ? minimum : last;
+  }
+
+  /**
+   * Remembers the current size for the next dialog of the same kind, records CANCEL_ACTION and
+   * hides the dialog.
+   */
+  private void closeDialog() {
+    if (_detail.isPatchSet()) {
+      _lastPatchSetSize = getSize();
+    }
+    else {
+      _lastPatchSize = getSize();
+    }
+    _action = CANCEL_ACTION;
+    setVisible(false);
+  }
+
+  /**
+   * The scrolled content. It is always exactly as wide as the viewport, because a plain panel
+   * would keep its wider layout, and be cut off, after the dialog is made narrower.
+   */
+  private static class ContentPanel extends JPanel
+    implements javax.swing.Scrollable {
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect,
+        int orientation, int direction) {
+      return SCROLL_UNIT;
+    }
+
+    public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect,
+        int orientation, int direction) {
+      return orientation == javax.swing.SwingConstants.VERTICAL ?
+        visibleRect.height : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      // Short content is stretched to fill the viewport; taller content scrolls.
+      java.awt.Container parent = getParent();
+      return parent != null && parent.getHeight() > getPreferredSize().height;
+    }
+  }
 }
